When a grid or edit-menu tap in the home screen tests finds no view holder at the requested position, the test dies with a bare NullPointerException. It should fail instead with a message that says which grid, which position, and how many items exist and were laid out.

Both `tapGrid` and the edit-mode test measure and lay out a RecyclerView by hand, then call `findViewHolderForAdapterPosition(position)` and go straight on to `.itemView`. When that lookup returns null, the failure is a NullPointerException on the test line. That can happen because the adapter has fewer items than expected, because the server data changed, or because the 4000px AT_MOST height cap did not fit every row. The exception does not say which of these it was. The edit test makes three such lookups, at positions 14, 0 and 13, and `tapGrid` is called from several tests with different grids and positions, so a bare NPE leaves the reader guessing.

I want one small helper, `holder(RecyclerView, int)`, that does the lookup and asserts it is not null with a descriptive message. The message names the grid by its resource entry name, gives the position, the adapter's item count (or 0 when no adapter is set), the number of children laid out, and the measured height. Those values are enough to tell "too few items" apart from "not enough height". I could wrap each call site in its own assert, but that repeats the message logic four times. The helper keeps the call sites as short as they are now. `assertNotNull` is already imported, so nothing new is needed.

The helper changes nothing on the success path. It returns the same holder, and `tapGrid` still clicks its `itemView`, idles the looper and returns the next started Intent, null when nothing starts. The edit test keeps all of its checks: visibility GONE at 14, the delete click at 0, and the add icon at 13. Every grid it is used on has an id, so `getResourceEntryName` has a real id to resolve.

Today, `tapGrid(activity, R.id.recycle_work, 12)` on a grid with ten items throws a NullPointerException with no context. With the helper it fails with "no holder at position 12 of recycle_work: adapter has 10 items, 10 laid out in …px". A valid call such as `tapGrid(activity, R.id.recycle_work, 2)` behaves exactly as before.

@@ -114,6 +114,17 @@
         return pages == null ? 0 : pages.getCount();
     }
 
+    /** Returns the holder at an adapter position, failing with the grid's state when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface only as a NullPointerException; the message
+        // tells whether the adapter lacks the item or the layout did not reach it.
+        assertNotNull("no holder at position " + position + " of " + grid.getResources().getResourceEntryName(grid.getId())
+                + ": adapter has " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount())
+                + " items, " + grid.getChildCount() + " laid out in " + grid.getMeasuredHeight() + "px", holder);
+        return holder;
+    }
+
     /** Taps the item at the adapter position of a grid and returns the activity it started. */
     private static Intent tapGrid(Activity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
@@ -121,7 +132,7 @@
         // holder; the returned Intent is null when the tap starts nothing.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(grid, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -195,16 +206,16 @@
         edit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         edit.layout(0, 0, 1080, edit.getMeasuredHeight());
         assertEquals(15, edit.getAdapter().getItemCount());
-        assertEquals(View.GONE, edit.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.menu_iv_add).getVisibility());
+        assertEquals(View.GONE, holder(edit, 14).itemView.findViewById(R.id.menu_iv_add).getVisibility());
 
         // Deleting item 0 leaves 14; the grid must be measured again before holders exist for the
         // new positions, and the new last item shows the add icon, which leaves edit mode when
         // tapped.
-        edit.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_iv_delete).performClick();
+        holder(edit, 0).itemView.findViewById(R.id.menu_iv_delete).performClick();
         edit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         edit.layout(0, 0, 1080, edit.getMeasuredHeight());
         assertEquals(14, edit.getAdapter().getItemCount());
-        View add = edit.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.menu_iv_add);
+        View add = holder(edit, 13).itemView.findViewById(R.id.menu_iv_add);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_not_edit).getVisibility());
